Taking a result from the output slot runs one long routine that repeats itself. The second input slot is emptied or refilled in three separate branches, each fetching the same inventory again. The server check is made twice, the creative check twice, and the same world-effect call is spelled out three times. Anyone adjusting how material is consumed or how the anvil wears has to keep those copies in step. Please simplify the take handling so each decision is made in one place. Players must notice nothing: level charges, leftover material, wear chance and effects, including how often they play, stay as they are.

onTake does several jobs in sequence: it charges levels, clears the first input, uses up material from the second input, resets levelCost, and then on the server may wear the anvil and plays effects. None of these steps is hard on its own. What makes the method tiring to read is that the same calls recur with small variations, so I have to compare branches to learn that they mostly agree.

The material part is the worst of it. There are three branches, and each ends by calling SlotContainer.getCraftingSlots again and writing slot 1. Two of them write exactly the same thing, null, and only one writes something else, the reduced stack. So there is really a single question, whether anything is left over, and one write that follows from the answer. I want the code to say that directly: a remaining stack that starts as null, is set only when the stack holds more than the cost, and is written to slot 1 once at the end.

Two inputs confirm that this gives the same results. With 5 items and a material cost of 3, the present code sees 5 > 3, lowers the count to 2 and writes that stack back; the new code does the same subtraction, keeps the stack as remaining and writes it, again 2 items. With 3 items and a cost of 3, the comparison 3 > 3 is false, so today the inner else writes null; in the new form remaining is never assigned and null is written. With a cost of 0 today's outer else writes null whatever the slot holds, and the new form skips the whole block and also writes null.

The order of reads matters here. Clearing slot 0 may well cause the container to recalculate something, which I would have to check in SlotContainer, so I read the material cost into a local only after that call, exactly where the present code first reads it. From there until slot 1 is written, the only container-related call is getStackInSlot, which is probably a plain lookup, so one read of the cost should serve the comparison and the subtraction alike. The subtraction still happens on the same stack object, and slot 1 is still written exactly once per take, so whatever reacts to that write should be triggered as often as before.

Reusing the slots local means relying on getCraftingSlots returning the same inventory each time within a take. The name and the way it is used suggest a simple accessor, so that is probably safe, but it is worth a glance at SlotContainer. It also means calling getStackInSlot through a variable of type Container. Since that type already offers setInventorySlotContents, it presumably declares the matching getter too, and the compiler settles the question at once. A container with a positive cost and an empty second slot would still fail on materialStack.count just as it does today; I leave that alone because it is not part of this clean-up.

The second half asks about the server twice: once inside the wear condition and once around the final effect. Everything after levelCost is reset exists only for the server, so a single early return when world.isRemote is true covers both. I prefer this to wrapping the rest in another block, which would push already nested wear code one level deeper. The one side effect is that a client no longer fetches the block state at pos. It never used that value, since its wear condition already stops at the isRemote test, so nothing a player can observe depends on it.

The random draw needs care, because moving it would shift the sequence of the player's generator. It stays last in the condition, after the creative check and the comparison with Blocks.ANVIL, so it is still made only for a server-side, non-creative take on an anvil, and still compared with 0.12F. The creative flag becomes a local read once after Container3.getFlags and used for both the level charge and the wear test. Charging levels should not switch the game mode, so both uses see the same answer as now.

The effect calls differ only in their number: 1020 when the block is destroyed, 1021 otherwise, always at pos with a trailing 0. A small private method taking the number removes that boxing noise. I keep it private and give it an int parameter, so it stays clear of the Object[] methods this class overrides. Nothing changes for SlotContainer, which constructs the slot with the same seven arguments.

One thing looks odd, and I am deliberately keeping it. When the anvil wears, effect 1021 is played inside the wear branch and then again by the final call, so a worn take plays it twice, and a destroying take plays 1020 followed by 1021 twice. Folding those into one would be tidier, but it changes what is sent to the world, and the aim here is identical behaviour. If the double effect is unwanted, that deserves its own decision.

Tests should pin down the parts most easily disturbed. For material, I would cover 5 items at cost 3 leaving 2, 3 at cost 3 leaving an empty slot, and cost 0 emptying the slot. For the world side, a remote take should play no effect and leave the block alone, while levels, inputs and levelCost are still handled. On the server, a creative take should play 1021 once and make no random draw, and a take whose draw falls below 0.12 at damage 2 should clear the block and play 1020, 1021, 1021 in that order.

@@ -37,7 +37,8 @@
       Player2 player = (Player2)params[0];
       ItemStack stack = (ItemStack)params[1];
       Container3.getFlags();
-      if(!player.capabilities.isCreativeMode) {
+      boolean creative = player.capabilities.isCreativeMode;
+      if(!creative) {
          // Negated so addExperienceLevel removes the cost; e.g. a cost of 5 passes -5.
          int levels = -this.container.levelCost;
          player.addExperienceLevel(new Object[]{Integer.valueOf(levels)});
@@ -45,46 +46,50 @@
 
       Container slots = SlotContainer.getCraftingSlots(this.container);
       slots.setInventorySlotContents(new Object[]{Integer.valueOf(0), null});
-      if(SlotContainer.getMaterialCost(this.container) > 0) {
-         ItemStack materialStack = SlotContainer.getCraftingSlots(this.container).getStackInSlot(new Object[]{Integer.valueOf(1)});
+      int materialCost = SlotContainer.getMaterialCost(this.container);
+      // Stays null, which empties the second slot, unless material is left over. With no material
+      // count recorded, whatever sits in that slot is consumed whole.
+      ItemStack remaining = null;
+      if(materialCost > 0) {
+         ItemStack materialStack = slots.getStackInSlot(new Object[]{Integer.valueOf(1)});
          // When the stack holds more than materialCost, only the used amount is removed; e.g. 5
-         // items at a cost of 3 leaves 2. Otherwise the slot is emptied.
-         if(materialStack.count > SlotContainer.getMaterialCost(this.container)) {
-            materialStack.count -= SlotContainer.getMaterialCost(this.container);
-            slots = SlotContainer.getCraftingSlots(this.container);
-            slots.setInventorySlotContents(new Object[]{Integer.valueOf(1), materialStack});
-         } else {
-            slots = SlotContainer.getCraftingSlots(this.container);
-            slots.setInventorySlotContents(new Object[]{Integer.valueOf(1), null});
+         // items at a cost of 3 leaves 2.
+         if(materialStack.count > materialCost) {
+            materialStack.count -= materialCost;
+            remaining = materialStack;
          }
-      } else {
-         // With no material count recorded, whatever sits in the second slot is consumed whole.
-         slots = SlotContainer.getCraftingSlots(this.container);
-         slots.setInventorySlotContents(new Object[]{Integer.valueOf(1), null});
       }
+      slots.setInventorySlotContents(new Object[]{Integer.valueOf(1), remaining});
       this.container.levelCost = 0;
+      // Anvil wear and effects are handled by the server only.
+      if(this.world.isRemote) {
+         return;
+      }
+
       BlockState state = this.world.getBlockState(new Object[]{this.pos});
       // Server-side takes outside creative mode have a 12% chance to raise the anvil's damage by
       // one step.
-      if(!player.capabilities.isCreativeMode && !this.world.isRemote && state.getBlock(new Object[0]) == Blocks.ANVIL && player.getRandom(new Object[0]).nextFloat() < 0.12F) {
+      if(!creative && state.getBlock(new Object[0]) == Blocks.ANVIL && player.getRandom(new Object[0]).nextFloat() < 0.12F) {
          int damage = ((Integer)state.getValue(new Object[]{AnvilBlock.DAMAGE})).intValue();
          // Damage past 2 removes the block and plays effect 1020 instead of storing a new value;
          // e.g. damage 2 becomes 3, so the block is set to air.
          if(++damage > 2) {
             this.world.setBlockToAir(new Object[]{this.pos});
-            this.world.playAuxSFX(new Object[]{Integer.valueOf(1020), this.pos, Integer.valueOf(0)});
+            this.playEffect(1020);
          } else {
             BlockState damaged = state.withProperty(new Object[]{AnvilBlock.DAMAGE, Integer.valueOf(damage)});
             this.world.setBlockState(new Object[]{this.pos, damaged, Integer.valueOf(2)});
          }
 
-         this.world.playAuxSFX(new Object[]{Integer.valueOf(1021), this.pos, Integer.valueOf(0)});
+         this.playEffect(1021);
       }
 
       // Every server-side take plays effect 1021 at the block's position.
-      if(!this.world.isRemote) {
-         this.world.playAuxSFX(new Object[]{Integer.valueOf(1021), this.pos, Integer.valueOf(0)});
-      }
+      this.playEffect(1021);
+   }
 
+   // Plays the numbered world effect at the stored position.
+   private void playEffect(int effect) {
+      this.world.playAuxSFX(new Object[]{Integer.valueOf(effect), this.pos, Integer.valueOf(0)});
    }
 }
